A date input item holds its value and its format as plain text, and nothing connects the two. Code that needs the actual date, or wants to know whether the entered text is a real date, has to parse it separately and may pick different rules. Let the item give its value as a date in its own format, with the caller supplying a pattern for items that have none. Text that is not a real date must be distinguishable from an empty field. The result must not depend on device language or time zone. Existing behaviour stays the same.

The item keeps value as a mutable string and format as a final string, and getFormat hands the latter back untouched. Nothing here ever applies one to the other. A field that exists to hold a date therefore cannot say which date it holds, or whether it holds one at all. Each consumer that cares has to build its own parser, and two consumers can easily disagree over leniency, locale or a missing pattern.

The natural home for the answer is the item itself, because both inputs already live there. I want one method that yields a date and a second that says whether non-empty text failed to be one. The second is needed because a null date alone has two meanings: the user has entered nothing, or the user has something wrong in the field. A form treats those cases differently, the first being a matter of whether the field is required and the second a matter of correctness.

The missing format is not a corner case. DynamicInputMapper builds these items with null for the format and a mask of 12, so items from that path have no pattern of their own. Hard-coding a default pattern in the item would be a guess about what the date picker writes, and a wrong guess would mark good dates as bad. I prefer to have the caller pass a fallback pattern, used only when the item's format is null or empty. The fallback is a mandatory argument and is checked for null in the style the class already uses, even when the value is empty, so a careless call fails early and consistently.

Parsing has to be strict. By default SimpleDateFormat rolls impossible days forward, so I turn leniency off. It also stops happily once the pattern is satisfied and ignores what follows, so I parse with a ParsePosition and accept the date only when the whole text has been consumed. On failure the position stays at 0, which can never equal the length of non-empty text, so the same comparison covers both outcomes.

Take an item with value "2023-02-30", no format, and a fallback of "yyyy-MM-dd". Today getValue returns that string, getFormat returns null, and the item offers no hint that the day does not exist. With the change parseDate returns null and hasMalformedDate returns true. For "2023-02-28" the same call gives midnight UTC on that day, 1677542400000 milliseconds since the epoch, and hasMalformedDate is false. For "2023-02-28x" parsing stops at index 10 while the text is 11 long, so it counts as malformed. An empty or null value gives null and false.

Locale and zone need fixing too. With the device locale, month names in a pattern would be read differently from phone to phone, so I use Locale.US. With the device zone, the same text would give a different instant depending on where the phone is, so I read in UTC. The consequence is that anyone displaying the result must also format it in UTC, and the method comment should say so. I considered java.time, but whether the supported API levels allow it would still have to be checked, and SimpleDateFormat does the job without that question.

Two limits are worth accepting knowingly. Strict mode rejects impossible dates but not short digits, so "2023-2-8" still reads as 8 February under "yyyy-MM-dd". A pattern that SimpleDateFormat does not understand raises IllegalArgumentException; I let it through, because reporting the user's text as malformed when the pattern is at fault would mislead. Since value can change after construction, I parse on every call and store nothing, and the comment on that field should mention it.

Nothing that callers use now changes: the getters keep their results, and the view holder can go on passing inputItem.value to the date picker. Tests should pin down the three sample values above, null and empty text, the item's own format winning over the fallback, an empty format falling back, a changed value being picked up by the next call, and equal results under different default time zones and locales.

@@ -4,12 +4,19 @@
  * constructor, the mask-driven default constructor, copyWith or the parcel creator. copy() routes
  * through copyDefault with every mask bit set, so the result takes all seven values from the
  * source. writeToParcel and DateDtoCreator.createFromParcel must agree on field order, and equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. parseDate and hasMalformedDate interpret
+ * the value text as a date; they derive everything from value and format and store nothing.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +33,8 @@
     public final String id;
     /**
      * value is the one non-final field, so it can change after construction; equals, hashCode and
-     * isSameItem all read it, so a change also changes how the object compares.
+     * isSameItem all read it, so a change also changes how the object compares. parseDate reads it
+     * afresh on every call for the same reason.
      */
     public String value;
     public final String format;
@@ -76,6 +84,41 @@
 
     public String getFormat() {
         return this.format;
+    }
+
+    /**
+     * Reads the current value as a date in this item's format, or in fallbackFormat when the item
+     * has no format. Returns null when the value is empty or is not a real date in that format.
+     * The text is read in UTC, so format the result in UTC as well when showing it. A pattern that
+     * SimpleDateFormat does not understand raises IllegalArgumentException.
+     */
+    public Date parseDate(String fallbackFormat) {
+        Intrinsics.checkNotNullParameter(fallbackFormat, "fallbackFormat");
+        String text = this.getValue();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        String pattern = this.getFormat();
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = fallbackFormat;
+        }
+
+        // Fixed locale and zone keep the result independent of the device settings.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        // The position stays at 0 on failure and stops early when other text follows the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    // True only when there is text and it is not a real date; an empty value is not malformed.
+    public boolean hasMalformedDate(String fallbackFormat) {
+        Date date = this.parseDate(fallbackFormat);
+        String text = this.getValue();
+        return date == null && text != null && !text.isEmpty();
     }
 
     public String getErrorMessage() {
